Once the IM account has loaded, the main view model starts the chat connection, but nothing can tell whether it succeeds. A rejected token looks the same as a working login. Screens should be able to observe whether chat is connecting, connected or failed, and the reason for a failure.

The view model calls RongIMClient.connect with the stored token, and every override in its ConnectCallback has an empty body. The SDK reports the outcome and it is dropped there. The only signals the class offers its observers here are loadStatus, which its comment ties to the two requests, and dataFlag, which carries the account bean. Neither says anything about the connection, so a screen cannot show that chat is unavailable or offer another attempt.

I want a separate observable state instead of reusing loadStatus. That one is already shared by both requests and shows whichever update arrives last, so a connection result would mix with request results and existing observers would get values they do not receive today. A toast on failure would be visible to users and still leave nothing to observe. A three-value ImStatus fits, with the SDK's error code published next to it. The code matters because MainActivity overrides the same callback methods, so it probably opens a connection of its own, and one of the two attempts may then fail for a harmless reason. That still has to be checked, and an observer needs the code to tell such a case from a bad token.

Suppose the SDK accepts the token and calls onSuccess with "u1". At present nothing happens; with the change imStatus goes to CONNECTED and imError stays null. Suppose it calls onError with some code. At present that vanishes too; with the change imError receives the code and imStatus becomes FAILED. The code parameter is nullable, so FAILED has to be the authoritative signal, and a null imError alone must not be read as success.

Each new attempt clears the old error and posts CONNECTING before connect is called, so a failure from an earlier attempt does not linger. I use postValue throughout, which makes no assumption about the thread the SDK calls back on. It may merge CONNECTING into a very quick result, which is acceptable because the final state still arrives. The code is posted before the status, so an observer reacting to FAILED can read the reason. A test should pin down the success path, the failure path with its code, a failure with a null code, and a retry that clears the previous error. The token, the 2000 limit and the empty onDatabaseOpened remain as they are.

@@ -29,6 +29,19 @@
     var loadStatus: q<RequestState<Any>> = q<RequestState<Any>>()
 
     val dataFlag: q<RyAcctBean> = q()
+
+    enum class ImStatus { CONNECTING, CONNECTED, FAILED }
+
+    /**
+     * State of the IM connection started by ryAcct. Unset until the first attempt.
+     */
+    val imStatus: q<ImStatus> = q()
+
+    /**
+     * Reason for the last FAILED status, cleared when a new attempt starts. May be null even
+     * after a failure, so check imStatus first.
+     */
+    val imError: q<RongIMClient.ConnectionErrorCode?> = q()
 
     //获取通知设置状态
     fun getPatientNotificationStatus() {
@@ -66,17 +79,21 @@
                     Constants.TOKEN_RY = bean.token
                     Constants.USER_ID_RY  = bean.userId
 
+                    imError.postValue(null)
+                    imStatus.postValue(ImStatus.CONNECTING)
                     RongIMClient.connect(Constants.TOKEN_RY, 2000, object : RongIMClient.ConnectCallback() {
                         override fun onDatabaseOpened(p0: RongIMClient.DatabaseOpenStatus?) {
 
                         }
 
                         override fun onSuccess(p0: String?) {
-
+                            imStatus.postValue(ImStatus.CONNECTED)
                         }
 
                         override fun onError(p0: RongIMClient.ConnectionErrorCode?) {
-
+                            // The reason goes first so that it is there when FAILED arrives.
+                            imError.postValue(p0)
+                            imStatus.postValue(ImStatus.FAILED)
                         }
 
                     })
